A message and an exception can be logged together only as an error or a warning, and both land at warn level. Info, debug and verbose calls accept text alone, so a handled, harmless exception is either logged as a warning or loses its stack trace. Monitor reports have a similar gap: a caller supplies a description or an exception, never both. Let callers pass a message together with an exception at info, debug and verbose level, in the same text layout warnings use today, and in monitor reports, with the original exception kept intact. Existing calls must behave as before.

The class is a static front over a trace logger and a monitor logger, and its combinations of arguments are uneven. The e and w methods each have a form taking a tag, a message and a Throwable. Both send the same thing to the trace logger: the message, then "::", then the text from getExceptionMsg, at warn level. The info, debug and verbose methods take only a tag and a string, so the quieter levels have no direct way to carry an exception.

That matters because the level is part of the information. Suppose a caller hits an IllegalStateException with message "busy", recovers, and wants to note it quietly under the text "retrying". Today i("Login", "retrying", ex) does not compile. The caller can use w and put a harmless event among the warnings, call i("Login", "retrying") and lose the trace, or build the joined string by hand, repeating a separator that belongs here.

Monitor calls have the same hole in another shape. Callers report either a short text, such as "auto read empty sms", or a caught exception. The Throwable form hands the exception straight to the monitor logger, which preserves the trace but leaves no room to say what the program was doing. Someone who wants both has to choose one, or wrap the exception at the call site.

For the trace levels I add three-argument forms of i, d and v that mirror the ones on e and w. The level methods already receive a string, so I only need to give them the joined text and need nothing new from the logging library. With the example above, i("Login", "retrying", ex) writes at info level a text that starts "retrying::java.lang.IllegalStateException: busy" and continues with the stack frames. The d and v forms produce the identical text at their own levels.

The joining expression would then stand in five places, so I move it into one private method, withException, and have e and w use it too. It evaluates exactly what they evaluate now: msg, "::", getExceptionMsg(e). A call such as e("LoginHistoryDao", "save login history exception", e) therefore still yields "save login history exception::" followed by the trace, still at warn. A single method also means that anyone searching logs for the separator can rely on it at every level.

For monitoring, appending the trace to a string would be the wrong copy of that idea. The monitor logger takes a throwable, and flattening the caught one into text would throw away its type and its frames as objects. I create a RuntimeException with the caller's message and the caught exception as its cause. For a message of "read reply" and an IOException saying "closed", the monitor logger gets a RuntimeException whose getMessage() is "read reply" and whose getCause() is that same IOException. The present Throwable form delivers the IOException alone, with no "read reply" anywhere.

The wrapper does change the outermost type to RuntimeException, and its own frames begin inside this new method. If the reporting side groups events by outermost type, reports made this way probably group differently from bare ones; that still has to be checked before someone converts an existing call. Nothing converts by itself, since the two-argument Throwable form keeps passing its argument through untouched.

I considered also adding two-argument forms of i, d and v that take just a Throwable, as w has. I leave them out: with both a String and a Throwable overload, a call passing a literal null as second argument would become ambiguous and stop compiling. The three-argument forms carry no such risk, because none of these names has another method with three parameters. They also cover the need, since a short message is easy to supply.

Null deserves a decision. For the trace levels a null throwable leaves the message followed by a bare "::", the same outcome the warn forms give, and I prefer that consistency to a special case. For monitoring, RuntimeException accepts a null cause, so the report simply carries the message. One cost is worth knowing: the trace text is built before the logger is called, so a debug or verbose call pays for it even if the logger then discards the entry. That is acceptable for exceptions, which should be rare, but it is a poor fit for a tight loop.

The header comment needs adjusting as well, because it says every overload with both a message and a Throwable appends the trace after "::", and that is not true of the monitor form. Tests should pin the text and level for i, d and v with a real exception and with null, and check that e and w still send the same string at warn. For monitoring they should assert the ExceptionID, the message, and that the cause is the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Thin static front over the logging library: tag-and-message calls go to the trace logger, and
  * monitor calls pass a throwable to the monitor logger. Every e overload writes at the trace
- * logger's warn level. Overloads that take both a message and a Throwable append the throwable's
- * full stack trace text after "::".
+ * logger's warn level. Every trace level has an overload that takes both a message and a
+ * Throwable; it appends the throwable's full stack trace text after "::". The monitor overload
+ * that takes both keeps the throwable as the cause of the exception it reports.
  */
 package com.ali.user.mobile.log;
 
@@ -22,7 +23,7 @@
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        LoggerFactory.getTraceLogger().warn(tag, msg + "::" + getExceptionMsg(e));
+        LoggerFactory.getTraceLogger().warn(tag, withException(msg, e));
     }
 
     public static void e(String tag, Throwable ex) {
@@ -40,6 +41,16 @@
         LoggerFactory.getMonitorLogger().exception(type, e);
     }
 
+    /**
+     * Reports an exception together with a message saying what was being done. The monitor logger
+     * receives a new RuntimeException that carries the message and has the given throwable as its
+     * cause.
+     */
+    public static void monitor(ExceptionID type, String msg, Throwable e) {
+        RuntimeException wrapper = new RuntimeException(msg, e);
+        LoggerFactory.getMonitorLogger().exception(type, wrapper);
+    }
+
     public static void w(String tag, String msg) {
         LoggerFactory.getTraceLogger().warn(tag, msg);
     }
@@ -48,12 +59,34 @@
         LoggerFactory.getTraceLogger().info(tag, msg);
     }
 
+    /**
+     * Logs a message and an exception at info level, for exceptions that are handled and should
+     * not appear among the warnings.
+     */
+    public static void i(String tag, String msg, Throwable e) {
+        LoggerFactory.getTraceLogger().info(tag, withException(msg, e));
+    }
+
     public static void d(String tag, String msg) {
         LoggerFactory.getTraceLogger().debug(tag, msg);
     }
 
+    /**
+     * Logs a message and an exception at debug level.
+     */
+    public static void d(String tag, String msg, Throwable e) {
+        LoggerFactory.getTraceLogger().debug(tag, withException(msg, e));
+    }
+
     public static void v(String tag, String msg) {
         LoggerFactory.getTraceLogger().verbose(tag, msg);
+    }
+
+    /**
+     * Logs a message and an exception at verbose level.
+     */
+    public static void v(String tag, String msg, Throwable e) {
+        LoggerFactory.getTraceLogger().verbose(tag, withException(msg, e));
     }
 
     public static void w(String tag, Throwable ex) {
@@ -61,7 +94,15 @@
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        LoggerFactory.getTraceLogger().warn(tag, msg + "::" + getExceptionMsg(e));
+        LoggerFactory.getTraceLogger().warn(tag, withException(msg, e));
+    }
+
+    /**
+     * Joins a message and a throwable's stack trace text with "::", the layout shared by all trace
+     * levels. A null throwable leaves the message followed by a bare "::".
+     */
+    private static String withException(String msg, Throwable e) {
+        return msg + "::" + getExceptionMsg(e);
     }
 
     /**
